The scanner takes whatever focus and preview size the camera comes up with. Continuous focus is set only when the camera offers continuous-picture mode. A camera that focuses only when asked (auto or macro mode) is never asked, so a code held close can stay blurred and never read. The preview size is never chosen either, so a camera whose default is small hands over frames too coarse to decode. Scanning should work on those devices too: the lens should keep focusing while the scan runs, and frames should be sharp enough, without changing the preview's shape on screen.

Today `openCamera` reads the parameters and checks for one focus mode, `FOCUS_MODE_CONTINUOUS_PICTURE`. Only when the camera lists it does it call `setFocusMode` and `setParameters`. If the camera lacks that mode, nothing is set at all: the focus mode and preview size stay whatever the driver starts with. After that come `setDisplayOrientation(90)` and the decode thread.

That leaves two gaps, and both show up as unreadable frames. The first is focus. A camera whose list holds `auto` and `macro` but no continuous mode probably starts in `auto`. In that mode the lens moves only when `autoFocus` is called, and nothing in this class calls it. The second is resolution. `onPreviewFrame` asks `camera.getParameters().getPreviewSize()` for each frame and decodes the whole frame through `decodeText`. If the driver's default is something like 640 x 480 or smaller, a code at arm's length covers few pixels, and `QRCodeReader` has little to work with. Both problems come from the same place: the camera setup never adapts to scanning. So I treat them as one piece of work on `openCamera` and the preview lifecycle.

For focus I keep continuous-picture as the first choice, since it needs no help from us. After it come continuous-video, then auto, then macro. The choice moves into a small static `chooseFocusMode` that walks that order against `getSupportedFocusModes()` and returns null when none is listed, as on a fixed-focus camera. A flag `focusByRequest` records whether the chosen mode is auto or macro, the two that focus only on request. The old comment says setParameters throws on an unsupported value, and that reason still holds. It now covers the size as well, so I reword it rather than drop it.

The focus cycle itself runs on the main thread. I considered the decode thread, but the camera is opened on the main thread, so its callbacks arrive there too. The checks on `mCamera` and `handedOn` are also main-thread state. A plain `Handler` on the main looper posts a `focusPass` runnable. `autoFocus()` sets `focusing`, calls `mCamera.autoFocus(this)`, and the activity now also implements `Camera.AutoFocusCallback`. `onAutoFocus` clears `focusing` and calls `scheduleFocus`, which posts the next pass after `FOCUS_INTERVAL_MS`, 2000 ms. I plan the next pass from the callback instead of on a fixed timer, so passes never overlap on a slow lens. `scheduleFocus` removes any pending pass before posting, so there is never more than one waiting. Adding an interface to the class declaration is compatible: callers construct nothing themselves, and the binding class only uses the type as a bound for its type parameter.

I create the handler lazily in `openCamera` rather than at field initialisation, and every use checks it for null. The package-private `decode` is called straight from a test and goes through `handleResult`. Building a `Handler` at construction would need a looper on whatever thread builds the activity, and that test path should not start depending on one.

The lifecycle hooks are the parts that have to stay consistent. `startPreview` already ends with `requestFrame()`. It now also calls `autoFocus()` when `focusByRequest` is set, so focusing starts at the same moment as frame requests, whether the preview starts from `onResume` or from `surfaceCreated`. `closeCamera` first removes the pending pass from the handler. Then, while the camera still exists, it calls `cancelAutoFocus` if a pass is in flight and resets `focusing`. That way a new camera after the next `onResume` starts clean instead of waiting for a callback that will never come. I wrap `cancelAutoFocus` in a try/catch that logs, because a stuck pass should not stop the release that follows. `onAutoFocus` drops any callback whose camera is not the current `mCamera`, so a late callback from a released camera cannot post a second cycle for the new one.

`handleResult` sets `handedOn` and now also removes the pending focus pass. `autoFocus` and `scheduleFocus` both check `handedOn`, so the cycle stops with the scan. Usually the camera is closed anyway once ScanLoginActivity comes to the front. For a request type other than 81, though, the camera stays open after a result and nothing more is scanned, so the lens should not keep hunting. When ScanLoginActivity returns without a result, `onActivityResult` clears `handedOn`. The camera was closed in `onPause`, so `onResume` reopens it, `startPreview` runs, and the cycle starts again.

For the size, a static `choosePreviewSize` takes the supported list and the current default. It picks the size whose pixel count lies nearest `TARGET_PREVIEW_PIXELS`, which is 1280 * 720 = 921,600. It only considers sizes with the same width-to-height ratio as the default, compared by cross-multiplying so no rounding is involved. I keep to the default's ratio on purpose. The SurfaceView shows the preview with whatever stretch it has today. Switching from 4:3 to 16:9 would change how the picture looks on screen, and that is outside what this work asks for. Comparisons are strict, so the default wins a tie, and when no size is closer the preview stays as it is. With a null list or a null default it returns the default unchanged, and `openCamera` only calls `setPreviewSize` when the result is not null.

Here is an example. A camera lists 640 x 480, 800 x 600, 1280 x 720, 1280 x 960 and 1600 x 1200, and defaults to 640 x 480. Today the frames stay 640 x 480, 307,200 pixels. With the new lines, 1280 x 720 is skipped because 1280 * 480 differs from 720 * 640. The gaps to 921,600 are 614,400 for 640 x 480, 441,600 for 800 x 600, 307,200 for 1280 x 960, and 998,400 for 1600 x 1200. So 1280 x 960 is chosen. Since `onPreviewFrame` reads the size from the parameters for each frame, `decodeText` gets 1280 and 960 with no further change.

A second example is focus on a camera listing `auto`, `macro` and `fixed`. Today the continuous check fails, nothing is set, and `autoFocus` is never called. With the new lines `chooseFocusMode` returns `auto`, `focusByRequest` is true, and the first pass runs as the preview starts. Another follows 2000 ms after each callback until the scan hands on or the screen pauses. A camera listing continuous-picture gets exactly the mode it gets today, with no cycle.

Setting the size brings a risk the old code did not have. Now `setParameters` runs on every open, even when nothing but the size changed, and some drivers refuse a size from their own list. So I catch `RuntimeException` there and log the size. Then I read fresh parameters and set only the focus mode again when there is one, which leaves the default size. That second `setParameters` stays uncaught, as the single call is today, so a camera that rejects its own listed focus mode fails the way it would now. When no mode is chosen and the size is unchanged, the call sets the values the camera already has.

The file header describes what `onResume` does, so I extend it to mention the chosen size and focus mode and the repeated focus passes for cameras that focus only when asked. `showScanFail` and the decoding itself stay as they are.

For tests, `chooseFocusMode` and `choosePreviewSize` are pure functions. I make them static, and package-private like `decode`, so a test beside the existing decode tests can cover them. It should check the order continuous-picture, continuous-video, auto, macro, and null for a fixed-only list. It should check the 640 x 480 case above picking 1280 x 960, skipping a size of another ratio, and a tie or an empty list keeping the default. The existing `decode` assertions should pass unchanged, since `handleResult` only touches the handler when one exists.

@@ -1,6 +1,8 @@
 /*
- * Runs a camera QR scanner. onResume opens a camera, and once the SurfaceView's surface exists it
- * starts the preview and asks for a single frame. Each frame is decoded on a HandlerThread. The
+ * Runs a camera QR scanner. onResume opens a camera, picks a preview size and focus mode suited to
+ * scanning, and once the SurfaceView's surface exists it starts the preview and asks for a single
+ * frame. A camera that focuses only when asked is asked again every couple of seconds while the
+ * scan runs. Each frame is decoded on a HandlerThread. The
  * main thread then either asks for the next frame or hands the text on and stops scanning. onPause
  * closes the camera and the decode thread, and onActivityResult either finishes this screen or
  * lets scanning resume.
@@ -40,13 +42,23 @@
  * the scanned text to ScanLoginActivity (the TV login) and, when that screen ends with result 81,
  * ends with result 81 too.
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
     private static final String TAG = "CaptureActivity";
     /**
      * Request type of the TV-login scan. ScanLoginActivity ends with the same number as its result
      * code.
      */
     public static final int REQUEST_TYPE_LOGIN = 81;
+    /**
+     * Pause between two focus passes of a camera that focuses only when asked.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Pixel count the preview size is chosen around: enough detail for a code held at arm's length,
+     * while frames stay small enough to decode one after another.
+     */
+    private static final int TARGET_PREVIEW_PIXELS = 1280 * 720;
 
     // Bound by CaptureActivity_ViewBinding.
     ImageView mQrLineView;
@@ -71,6 +83,26 @@
      */
     private HandlerThread decodeThread;
     private Handler decodeHandler;
+    /**
+     * Runs the focus passes on the main thread, where the camera's callbacks also arrive. Made in
+     * the first openCamera.
+     */
+    private Handler focusHandler;
+    /**
+     * True when the open camera has no continuous focus mode and is set to one that focuses only
+     * on an autoFocus call.
+     */
+    private boolean focusByRequest;
+    /**
+     * True from an autoFocus call until its callback, so passes never overlap.
+     */
+    private boolean focusing;
+    private final Runnable focusPass = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
 
     @Override
     protected int layoutRes() {
@@ -175,12 +207,33 @@
             return;
         }
         Camera.Parameters parameters = mCamera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous focus is set only when the camera lists it, since setParameters throws on an
+        // Only a focus mode and size the camera lists are set, since setParameters throws on an
         // unsupported value.
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        final String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        focusByRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), parameters.getPreviewSize());
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        try {
             mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras refuse a size from their own list. The focus mode is then set alone and
+            // the preview keeps its default size.
+            Log.e(TAG, "set preview size " + (previewSize == null ? "default"
+                    : previewSize.width + "x" + previewSize.height), e);
+            if (focusMode != null) {
+                parameters = mCamera.getParameters();
+                parameters.setFocusMode(focusMode);
+                mCamera.setParameters(parameters);
+            }
+        }
+        if (focusHandler == null) {
+            focusHandler = new Handler();
         }
         // The screen is portrait, the camera sensor landscape. A QR code reads in any rotation, so
         // only the preview on screen is turned, never the frames.
@@ -189,6 +242,54 @@
         decodeThread = new HandlerThread("capture-decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    /**
+     * @return the first of continuous-picture, continuous-video, auto and macro that the camera
+     * lists, or null when it lists none of them (a fixed-focus camera)
+     */
+    static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks, among the listed sizes of the same shape as the default, the one whose pixel count
+     * lies nearest TARGET_PREVIEW_PIXELS. Keeping the shape keeps the preview on screen stretched
+     * no differently than before. On a tie the default, or the earlier listed size, stays; with no
+     * list the default is returned.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> supported, Camera.Size current) {
+        if (supported == null || current == null) {
+            return current;
+        }
+        Camera.Size best = current;
+        int bestGap = Math.abs(current.width * current.height - TARGET_PREVIEW_PIXELS);
+        for (Camera.Size size : supported) {
+            // Same width-to-height ratio as the default, compared without division.
+            if (size.width * current.height != size.height * current.width) {
+                continue;
+            }
+            int gap = Math.abs(size.width * size.height - TARGET_PREVIEW_PIXELS);
+            if (gap < bestGap) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     private void startPreview() {
@@ -203,13 +304,28 @@
             return;
         }
         requestFrame();
+        if (focusByRequest) {
+            autoFocus();
+        }
     }
 
     private void closeCamera() {
+        // The next focus pass is dropped, so none runs on a released or later camera.
+        if (focusHandler != null) {
+            focusHandler.removeCallbacks(focusPass);
+        }
         if (mCamera != null) {
             // Clearing the callback first keeps a pending one-shot frame from arriving after
             // release. Quitting the thread drops decodes that are still queued.
             mCamera.setPreviewCallback(null);
+            if (focusing) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "cancel auto focus", e);
+                }
+                focusing = false;
+            }
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -230,6 +346,45 @@
         if (mCamera != null && !handedOn) {
             mCamera.setOneShotPreviewCallback(this);
         }
+    }
+
+    /**
+     * Asks a camera that focuses only on request to focus once. Its callback plans the next pass.
+     */
+    private void autoFocus() {
+        if (mCamera == null || handedOn || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // A camera that refuses this pass is asked again after the usual pause.
+            Log.e(TAG, "auto focus", e);
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A callback from a camera that has since been closed is dropped.
+        if (camera != mCamera) {
+            return;
+        }
+        focusing = false;
+        scheduleFocus();
+    }
+
+    /**
+     * Plans the next focus pass FOCUS_INTERVAL_MS from now. At most one pass is pending.
+     */
+    private void scheduleFocus() {
+        if (mCamera == null || handedOn || focusHandler == null) {
+            return;
+        }
+        focusHandler.removeCallbacks(focusPass);
+        focusHandler.postDelayed(focusPass, FOCUS_INTERVAL_MS);
     }
 
     @Override
@@ -309,6 +464,11 @@
     private void handleResult(String text) {
         // Set before anything else, so frames still being decoded are dropped when they come back.
         handedOn = true;
+        // Focus passes stop with the scan; startPreview starts them again after a return without a
+        // login.
+        if (focusHandler != null) {
+            focusHandler.removeCallbacks(focusPass);
+        }
         if (requestType == REQUEST_TYPE_LOGIN) {
             Bundle bundle = new Bundle();
             // The text goes under ScanLoginActivity's LOGIN_URL_INFO key and is not checked here.
